The advertisement list currently leaves all paging to the screens. Each screen has to remember which page it last received and work out the next number itself. Nothing also stops an older list request from finishing after a newer one. If a user refreshes while the next page is still loading, the late page can overwrite the fresh first page.

The presenter should own list paging. A screen should be able to ask for the next page with loadMoreAdvPage() and learn whether a request was actually started. A repeated "load more" while a page is pending should do nothing. A failed page should not move the position forward.

Starting a new list request with getAdvPage should discard the response of any earlier list request that is still outstanding, so that only the newest one reaches the view. Advertisement detail requests should keep behaving as they do now.

Right now getAdvPage is stateless. It puts pageNum and pageSize into a fresh HashMap, subscribes to ManagerNet.getAdvPage on the io scheduler, observes on the main thread, and adds the returned subscription straight into mSubscriptionList. The subscription is never kept anywhere the presenter can reach again. So the presenter cannot tell whether a list request is pending, and it cannot cancel one. It also keeps no record of which page came back last, so any "next page" logic has to live in each activity that uses it.

That produces a concrete ordering bug. Suppose a screen calls getAdvPage(2, 10) for the next page and the user pulls to refresh before it returns. The refresh calls getAdvPage(1, 10). Both requests run on the io scheduler and either can finish first. If page 1 comes back first and page 2 second, the view's getAdvPage receives page 1 and then page 2. Whatever the screen does with the second call, it is now showing data that does not match what the user last asked for. Nothing in the presenter can prevent this today.

I want the presenter to hold the one pending list request in a field of type rx.Subscription. That needs a new import next to the existing rx imports. When getAdvPage starts, it first cancels whatever list request is still running, then stores the new subscription and still adds it to mSubscriptionList. That way the existing teardown in the base presenter keeps covering it. Cancelling through unsubscribe is enough. Once the subscriber is unsubscribed, observeOn stops delivering to it, so its onSuccess, onFail and onNetError never run and the view never hears of the stale page.

I could try to drop stale results by comparing a request counter inside onSuccess instead of unsubscribing. That would still let the network call run to completion for nothing. It would also need the same check repeated in all three callbacks. Unsubscribing ends the work and silences every callback in one place, so the cancel logic sits in a small private helper that getAdvPage calls.

For paging, the presenter remembers the page number and page size of the last successful list response. Those values are captured as final locals when the request starts, so the anonymous RxSubscribe can read them. A flag records whether any page has succeeded yet. I do not assume where numbering starts. The existing comment says the server decides that, and the values are still passed through as given. So the next page is simply the last loaded page plus one, at the last loaded size. The new public loadMoreAdvPage() returns false without asking for anything when no page has loaded yet or a list request is still pending. Otherwise it calls getAdvPage with the next number and returns true. A public isAdvPageLoading() reports whether the stored subscription exists and is not yet unsubscribed, so a screen can hide its footer spinner or skip a scroll trigger.

I considered a separate refresh method and decided against it. A refresh is just getAdvPage with the first page number, and getAdvPage already cancels the older request and records the result on success. Adding another entry point would only duplicate that. I also chose not to reset the remembered page when a refresh starts. If the refresh fails, the screen still shows the old pages, so a later load more should continue from where those pages end. That only works if the remembered page has not moved.

All three callbacks in getAdvPage clear the stored subscription before doing anything else, so isAdvPageLoading turns false as soon as a result arrives. I do not rely on the subscriber unsubscribing itself after its terminal event. Only onSuccess updates the remembered page and size. onFail keeps its toast and its call to the view's onNetError, and onNetError keeps forwarding to the view. Neither moves the position, so a retry asks for the same page again.

Here is an example under the new code. getAdvPage(1, 10) succeeds, so the remembered page is 1 with size 10. loadMoreAdvPage() returns true and requests page 2 at size 10. A second loadMoreAdvPage() before that answer returns false and sends nothing. If page 2 fails, the remembered page stays 1, and the next loadMoreAdvPage() requests page 2 again. With the refresh race from before, getAdvPage(2, 10) is unsubscribed the moment getAdvPage(1, 10) begins. Only page 1 reaches the view, and the remembered page becomes 1. Under the present code, the same sequence delivers both pages in whatever order the network returns them.

There is one difference a caller can observe, and the task asks for it. Two quick getAdvPage calls now give the view only the second result, where today both arrive. The activities that use this presenter implement getAdvPage(AdvListBean) and onNetError unchanged and call the same public methods, so everything they do today still compiles. getHomeAdvDetail is untouched: it still adds its subscription directly and still only toasts on a business failure. The file header comment about fresh parameter maps and mSubscriptionList stays true. I add a line to the getAdvPage javadoc and a comment in its body describing the cancellation.

Assigning the subscription after subscribe returns is safe. The work is scheduled on io and the callbacks are posted to the main thread, which is the thread making the call. So no callback can run before the field is set, and none can clear the field before it is written.

A test should pin down several things. A second getAdvPage while the first is pending keeps the first result away from the view. loadMoreAdvPage returns false before any success and while a request is pending. After a success on page n, loadMoreAdvPage requests n plus one at the same size. Neither a business failure nor a network error advances the page. Each of these can be driven with a controllable observable standing in for ManagerNet and a recording IAdvView.

@@ -16,10 +16,20 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AdvPresenter extends TBasePresenter<IAdvView> {
+    /** 尚未返回的广告列表请求,没有时为 null */
+    private Subscription mAdvPageSubscription;
+    /** 是否已有一页广告列表成功返回 */
+    private boolean mHasLoadedAdvPage;
+    /** 最近一次成功返回的页码 */
+    private int mLoadedPageNum;
+    /** 最近一次成功返回时使用的每页数量 */
+    private int mLoadedPageSize;
+
     @Override
     protected void start() {
     }
@@ -64,6 +74,7 @@
 
     /**
      * 广告列表
+     * 发起新请求时会取消尚未返回的上一次列表请求,避免旧页晚到覆盖新结果
      *
      * @param pageNum
      * @param pageSize
@@ -71,32 +82,72 @@
     public void getAdvPage(int pageNum,  int pageSize) {
         // The paging values are passed through as given, so the server decides where page
         // numbering starts and how large a page may be.
+        // Only the newest list request may reach the view: an older one still in flight is
+        // unsubscribed so its page cannot arrive after the one asked for now.
+        cancelAdvPageRequest();
+        final int requestedPageNum = pageNum;
+        final int requestedPageSize = pageSize;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        mSubscriptionList.add(
+        mAdvPageSubscription =
                 ManagerNet.getAdvPage(params).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RxSubscribe<BaseResponseBean<AdvListBean>>() {
                             @Override
                             protected void onSuccess(BaseResponseBean<AdvListBean> advListBeanBaseResponseBean) {
+                                mAdvPageSubscription = null;
+                                // Only a successful page moves the paging position forward.
+                                mHasLoadedAdvPage = true;
+                                mLoadedPageNum = requestedPageNum;
+                                mLoadedPageSize = requestedPageSize;
                                 getView().getAdvPage(advListBeanBaseResponseBean.getData());
                             }
 
                             // Unlike the detail request, a business failure here both shows the
                             // toast and calls the view's onNetError, so the view handles it the
-                            // same way as a network error.
+                            // same way as a network error. The paging position is kept.
                             @Override
                             protected void onFail(String message, String code) {
+                                mAdvPageSubscription = null;
                                 ToastUtils.showShortToast(message);
                                 getView().onNetError(message);
                             }
 
                             @Override
                             protected void onNetError(String message) {
+                                mAdvPageSubscription = null;
                                 getView().onNetError(message);
                             }
-                        }));
+                        });
+        mSubscriptionList.add(mAdvPageSubscription);
+    }
+
+    /**
+     * 加载广告列表下一页,页码为最近一次成功返回的页码加一,每页数量沿用当时的值
+     *
+     * @return 是否发起了请求;尚无成功返回的页或仍有列表请求未返回时返回 false
+     */
+    public boolean loadMoreAdvPage() {
+        if (!mHasLoadedAdvPage || isAdvPageLoading()) {
+            return false;
+        }
+        getAdvPage(mLoadedPageNum + 1, mLoadedPageSize);
+        return true;
+    }
+
+    /**
+     * 是否有广告列表请求尚未返回
+     */
+    public boolean isAdvPageLoading() {
+        return mAdvPageSubscription != null && !mAdvPageSubscription.isUnsubscribed();
+    }
+
+    private void cancelAdvPageRequest() {
+        if (isAdvPageLoading()) {
+            mAdvPageSubscription.unsubscribe();
+        }
+        mAdvPageSubscription = null;
     }
 
 }
